When the account list comes back empty, or when loading it or logging out fails, the switch-account screen leaves no trace in the device log. Each of these cases should be recorded distinguishably, without account identifiers, so support can diagnose them. What the user sees must stay unchanged.

The account list request and the logout request handle trouble the same way: a refused response shows `t.message` in a toast, and `onFail` shows `message` in a toast. Nothing in these callbacks writes to the log, so once the toast fades, the failed request and its kind are lost. The list request also has a silent case. When the response succeeds but `t.data` is null or empty, the `if` is skipped and not even a toast appears.

I call `Log` directly in each branch, because only there is it known which request was running and whether the server refused it or the call itself failed. Logging inside a shared toast or subscriber class would lose that context and affect other screens. Refusals and empty lists are logged as warnings, and `onFail` is logged as an error. For `ErrResp` I record only whether one arrived, since its text form still has to be checked for what it reveals. The chosen account is left out of every message. The logout messages do say that the saved choice is kept, because that is the state the existing comment describes after a failed logout.

Suppose `onFail` receives the message "timeout" and null `data`. Today both requests show the toast "timeout" and are indistinguishable afterwards. With the change the toast is the same, but the log says either "Account list request failed: timeout, hasErrResp=false" or "Logout request failed, the saved account choice is kept: timeout, hasErrResp=false". A successful list response with an empty list leaves no sign today; it will log a warning ending in `dataIsNull=false`, while null data gives `dataIsNull=true`.

A null message is harmless, because string interpolation writes it as "null". Tests should pin down one log entry for each of the five branches, unchanged toasts in the four that have one, still no toast for an empty list, and no account code in any entry.

@@ -8,6 +8,7 @@
  */
 package com.vellelia.cnooc.app.activitys.setting
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
@@ -48,6 +49,9 @@
           * screen is registered.
           */
          var act: SwitchAccountActivity? =null
+
+         // Log messages under this tag must not contain the chosen account.
+         private const val LOG_TAG = "SwitchAccountActivity"
     }
 
     lateinit var adapter: SwitchAccountAdapter
@@ -142,15 +146,22 @@
                        }
                         adapter.mData=t.data
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "Account list response has no accounts, " +
+                                "dataIsNull=${t.data == null}")
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Account list request refused: ${t.message}")
                     ToastUtil.showShort(t.message)
                 }
 
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                Log.e(LOG_TAG, "Account list request failed: $message, " +
+                        "hasErrResp=${data != null}")
                 ToastUtil.showShort(message)
             }
         })
@@ -185,12 +196,16 @@
                 } else {
                     // When logout fails, the screen stays open and the saved account choice
                     // remains in preferences.
+                    Log.w(LOG_TAG, "Logout request refused, the saved account choice is kept: " +
+                            "${t.message}")
                     ToastUtil.showShort(t.message)
                 }
 
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                Log.e(LOG_TAG, "Logout request failed, the saved account choice is kept: " +
+                        "$message, hasErrResp=${data != null}")
                 ToastUtil.showShort(message)
             }
         })
